The help sheet tests leave gaps. When no printer is connected in the current start, the test taps the help entry without checking that it shows, so a hidden entry would still pass. In that case only the email copy is tried, and no toast is checked. In the other test one toast check covers two copies, and the second copy is compared with a clipboard the first has already filled. Make every copy prove itself, on both starts. Also cover a later start where no printer was ever connected: the entry must stay hidden.

The class promises two things: the help sheet is offered once a printer was connected, and each copy button copies what its row shows. The two tests only partly hold the app to that. Some assertions can pass although the behaviour they describe is broken, and one half of the visibility rule is never tried. I want to close those holes without changing what is already demanded.

The clearest gap is in helpSheetOpensWithNoPrinterConnectedThisStart. It builds a fresh MainActivity, goes to the Me tab and calls tvHelpFeedback.performClick() straight away. On Android, performClick runs the click listener whether or not the view is visible. So the test shows that the listener works, not that a user could reach it. The first test does assert View.VISIBLE before tapping; the second never does.

Take an entry that is GONE on that second start. Under the present lines the tap still fires, the sheet is read, the email text matches and the test is green. Under the new lines the visibility comparison comes first and fails with 0 expected and 8 found, the values of View.VISIBLE and View.GONE. That is the failure I would want, because the user would see no entry at all.

The second gap concerns the clipboard. The first test taps tvCopyWechat1, compares, then taps tvEmailCopy and compares again, and nothing resets the clipboard in between. If both rows happened to show the same text, the second comparison would be satisfied by what the first tap left behind. The test does not rule that out anywhere, so the email button's proof depends on the data.

Suppose both rows read sample_service_desk and the email button does nothing. Today the clipboard still holds sample_service_desk from the first tap, so both email assertions pass. With the new check the clipboard is set to the text "not copied" just before the tap, so the comparison finds "not copied" instead of sample_service_desk and fails. When the buttons work, the seeded text is overwritten and nothing differs.

The toast has the same weakness. The comment says each copy shows the copy-successful toast, yet the text is read once, after both taps. A toast raised only by the first button would still be the latest one and would satisfy the assertion; one raised only by the second would too. Discarding the recorded toasts with ShadowToast.reset() before each tap makes the later read belong to that tap alone. If none appears, the latest text is null and the comparison fails.

I considered simply repeating the extra lines at every tap. That would mean seeding, resetting, tapping, idling and two comparisons, four times over, and the next person to add a row would likely forget one of them. A single method, checkCopy, that takes the button and the expected text keeps the demand the same for every copy. It takes a plain string rather than a view, so the caller can pass either the row's text or the fixed contact.

That choice matters for the email. The present test pins the literal sample_service_desk as well as equality with the row. I keep both: the row is compared with the literal, then the literal is what the clipboard must hold. Together they imply the old third comparison, so no check is lost. For the other contact there is no literal in the test, so the row's own text remains the reference.

checkCopy also insists that the expected text is not empty. At present an empty tvWechat1 row with a button that copies an empty string would compare equal, which says nothing about a contact being offered. This is a slightly stronger demand than before. The row is probably filled in both starts, since the test speaks of the contact it shows, but that is worth confirming when the tests are run.

Opening the sheet moves into one method too, openHelpSheet, which asserts the entry is visible, taps it, lets the main looper idle and checks the title. The first test keeps its visible assertion and title check through it, and the second gains both. Since the visible check cannot be skipped by whoever opens the sheet this way, the hole I started from does not reopen in a later test.

The second start then exercises both buttons, email first and the other contact after it, the reverse of the first test's order. With each copy isolated, the order should make no difference, and having both orders guards against a button that only works after the other. I avoid tapping the same button twice: the app may ignore rapid repeated taps, and that is a question these tests do not ask.

The missing case is the negative one for a later start. The first test asserts View.GONE before a printer is connected, but only on the first main screen. An entry that appeared on every later start regardless would pass everything today. The new test goes through the first start, sees the entry hidden, builds a second MainActivity without connecting anything and expects GONE again. Next to the existing test, it ties the entry to the remembered model rather than to the start count.

That makes a third test needing the same launch sequence, so I put the splash, privacy dialog and launch guide steps in firstStart rather than copy them again. One thing still has to be checked: this test never sets a scanner, so the clean-up after it runs in that state. The app probably copes, because a device with Bluetooth off has no scanner either. meTab keeps its name and signature, because ProductManualTest calls it to reach the product manual entry.

Two comments need care. The opening comment says each test connects the device, which stops being true with the new case, so it should say that only the tests needing a printer do. The class description should mention that the entry survives into later starts and stays hidden when no printer was ever connected. Beyond that, ClipData is the only new import; ShadowToast, the clipboard manager and the bindings are already in use here.

@@ -1,10 +1,10 @@
 /*
- * Tests the help sheet on the Me tab. Each test passes the launcher and launch guide through the
- * AppStart helpers, opens the Me tab with meTab, and connects device through
- * SelectPrinterActivity. To do so it feeds the shadow BLE scanner one scan result and links the
- * printer with WifiPrintTest.link. The sheet's copy buttons are then checked against the clipboard
- * and the toast. Scanner and connection live in static BleScanner fields, which tearDown clears
- * after each test.
+ * Tests the help sheet on the Me tab. Each test passes the launcher and launch guide with
+ * firstStart and opens the Me tab with meTab. The tests that need a printer connect device through
+ * SelectPrinterActivity: connectFromTheList feeds the shadow BLE scanner one scan result and links
+ * the printer with WifiPrintTest.link. The sheet is opened with openHelpSheet, and checkCopy holds
+ * each copy button to the clipboard and the toast. Scanner and connection live in static BleScanner
+ * fields, which tearDown clears after each test.
  */
 package com.landarix.eprinter.view.activity;
 
@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -51,8 +52,9 @@
 import server.StandInServerRule;
 
 /**
- * The Me tab's help sheet: offered once a printer was connected from the printer list, its email's
- * copy button then copies the service desk's contact, and each copy button copies what its row shows.
+ * The Me tab's help sheet: offered once a printer was connected from the printer list, at later
+ * starts too, and hidden as long as none ever was. Its email's copy button copies the service desk's
+ * contact, and each copy button copies what its row shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w393dp-h851dp-xxhdpi")
@@ -64,6 +66,10 @@
      * Its model is the name the advertised device takes, so the list shows it under that model.
      */
     private final StandInPrinter device = new StandInPrinter("M08F", "1.0", "SN1");
+    /**
+     * What the clipboard holds before each copy, so that an earlier copy cannot pass for a later one.
+     */
+    private static final String NOT_COPIED = "not copied";
 
     @After
     public void tearDown() throws Exception {
@@ -90,6 +96,42 @@
             }
         }
         return mine;
+    }
+
+    /** Starts the app for the first time; returns its main screen, past the launch guide. */
+    private static MainActivity firstStart() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
+        return AppStart.passLaunchGuide(
+                AppStart.agreeAndOpenMain(splash, AppStart.launchToPrivacyDialog(splash)).get()).get();
+    }
+
+    /** The entry of the Me tab that opens the help sheet. */
+    private static View helpEntry(MineFragment mine) {
+        return ((MineFragmentBinding) mine.binding).tvHelpFeedback;
+    }
+
+    /** Taps the help entry, which must show; returns the sheet it opens. */
+    private static SalesSupportDialogBinding openHelpSheet(MineFragment mine) {
+        // A hidden view still answers performClick, so the entry is checked before the tap.
+        assertEquals(View.VISIBLE, helpEntry(mine).getVisibility());
+        helpEntry(mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SalesSupportDialogBinding sheet = mine.updateDialog.binding;
+        assertFalse(sheet.tvTitle.getText().toString().isEmpty());
+        return sheet;
+    }
+
+    /** Taps a copy button; this tap alone must copy the contact and show the toast. */
+    private static void checkCopy(MainActivity main, View copyButton, String contact) {
+        assertFalse(contact.isEmpty());
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing left by an earlier copy may satisfy the checks below.
+        clipboard.setPrimaryClip(ClipData.newPlainText(NOT_COPIED, NOT_COPIED));
+        ShadowToast.reset();
+        copyButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(contact, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(main.getString(R.string.Key_CopySuccessful), ShadowToast.getTextOfLatestToast());
     }
 
     /** Connects the stand-in printer from the printer list that the main screen's header opens. */
@@ -122,57 +164,48 @@
 
     @Test
     public void helpSheetComesWithAPrinterAndItsEmailCopyCopiesTheServiceDesk() throws Exception {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
-        MainActivity main = AppStart.passLaunchGuide(
-                AppStart.agreeAndOpenMain(splash, AppStart.launchToPrivacyDialog(splash)).get()).get();
+        MainActivity main = firstStart();
         MineFragment mine = meTab(main);
-        MineFragmentBinding binding = (MineFragmentBinding) mine.binding;
         // Before any printer is connected, the help entry is hidden.
-        assertEquals(View.GONE, binding.tvHelpFeedback.getVisibility());
+        assertEquals(View.GONE, helpEntry(mine).getVisibility());
 
         connectFromTheList(main);
 
-        // After a printer is connected, the help entry shows.
-        assertEquals(View.VISIBLE, binding.tvHelpFeedback.getVisibility());
-        binding.tvHelpFeedback.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SalesSupportDialogBinding sheet = mine.updateDialog.binding;
-        assertFalse(sheet.tvTitle.getText().toString().isEmpty());
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // After a printer is connected, the help entry shows and opens the sheet.
+        SalesSupportDialogBinding sheet = openHelpSheet(mine);
         // Each copy button copies the contact that its row shows.
-        sheet.tvCopyWechat1.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first copy button copies exactly the text shown in its row.
-        assertEquals(sheet.tvWechat1.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        sheet.tvEmailCopy.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        checkCopy(main, sheet.tvCopyWechat1, sheet.tvWechat1.getText().toString());
         // The email copy button copies sample_service_desk, which is also the text the email row
         // shows.
-        assertEquals("sample_service_desk", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(sheet.tvEmail.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Each copy shows the copy-successful toast.
-        assertEquals(main.getString(R.string.Key_CopySuccessful), ShadowToast.getTextOfLatestToast());
+        assertEquals("sample_service_desk", sheet.tvEmail.getText().toString());
+        checkCopy(main, sheet.tvEmailCopy, "sample_service_desk");
     }
 
     @Test
     public void helpSheetOpensWithNoPrinterConnectedThisStart() throws Exception {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
-        connectFromTheList(AppStart.passLaunchGuide(
-                AppStart.agreeAndOpenMain(splash, AppStart.launchToPrivacyDialog(splash)).get()).get());
+        connectFromTheList(firstStart());
         // The next start has no printer connected; the model connected last is remembered.
         BleScanner.disconnect();
         BleScanner.connectedDevice = null;
         // A fresh main screen built without an intent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MineFragment mine = meTab(main);
-        ((MineFragmentBinding) mine.binding).tvHelpFeedback.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SalesSupportDialogBinding sheet = mine.updateDialog.binding;
+        // The remembered model is enough for the help entry to show.
+        SalesSupportDialogBinding sheet = openHelpSheet(mine);
         // The sheet shows the service desk email even though no printer is connected.
         assertEquals("sample_service_desk", sheet.tvEmail.getText().toString());
-        sheet.tvEmailCopy.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("sample_service_desk", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        checkCopy(main, sheet.tvEmailCopy, "sample_service_desk");
+        // The other contact copies as well, here after the email rather than before it.
+        checkCopy(main, sheet.tvCopyWechat1, sheet.tvWechat1.getText().toString());
+    }
+
+    @Test
+    public void helpEntryStaysHiddenAtTheNextStartWhenNoPrinterWasEverConnected() throws Exception {
+        // The first start ends without a printer, so there is no model to remember.
+        assertEquals(View.GONE, helpEntry(meTab(firstStart())).getVisibility());
+        // A fresh main screen built without an intent, as for any later start.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Starting again does not by itself offer the help sheet.
+        assertEquals(View.GONE, helpEntry(meTab(main)).getVisibility());
     }
 }
